Several checks on the file manager screen pass even when the screen is wrong. After a breadcrumb tap or a back press, the test only looks for the word "Camera", so a stale breadcrumb trail goes unnoticed. It browses just one folder deep, where "up one folder" and "back to the root" are the same place. The removed SD card is judged on a view fetched before the reload, which also reads as not shown if it was replaced. Make each step verify the folder or overview now on screen, including inside a nested folder, without weakening any existing check.

The trouble here is in what the assertions can tell apart. Each one is true on a correct screen, but several stay true on a screen that is plainly wrong. For a test that walks through navigation this matters a great deal, because the point of every step is to know where the user has ended up.

The clearest case is the pair of checks that the text contains "Camera", one after tapping the first breadcrumb and one after pressing back. The root listing is already known exactly: the storage label, a separator, Camera with one video, and Movies with one folder and two videos. The test compares that whole text when it first arrives at the root, then settles for a single word on both returns.

Suppose the breadcrumb tap reloads the list but forgets to shorten the trail. The shown text is then the storage label, ">", "Movies", ">", "Camera", "1 video", "Movies", "1 folder, 2 videos", each on its own line. Under the present lines it contains "Camera", so the check passes. Compared with the full root text it fails, because "Movies" and a second separator stand where "Camera" should follow. Using the same full comparison on every arrival at the root closes that hole without assuming anything new.

The second weakness is depth. The comment says that back goes up one folder, but the only folder ever left that way is Movies, whose parent is the root. Going up one level and jumping straight to the root give the same result there, so the claim in the comment is never tested. The same holds for breadcrumbs: only the first is tapped, never one in the middle of the trail.

The material for a better case already exists. Old sits inside Movies and is listed there with "0 video", so opening it gives a second level with no extra fixture. From Old I tap the Movies breadcrumb and expect the Movies listing, then open Old again, press back and expect the same listing. An implementation that always returns to the root would show the Camera row directly after the storage label and its separator. That passes everything in the present walk, but fails the expectation that the text starts with the storage trail through Movies.

For Old itself I want a check that does not guess at how an empty folder is presented. There may well be an empty-state message, and I have no basis for its wording. What I can require is the trail "Movies", ">", "Old", ">", plus the absence of any ".mp4" text. The separator after "Old" is what matters: the Movies listing also has "Old" after its last separator, but there it is followed by "0 video". So remaining in Movies after the tap cannot pass for having opened Old.

The Movies check itself has a smaller gap. It stops at alpha.mp4, so a listing that lost beta clip.mp4 would pass at that point. I still do not want to fix the exact text of whatever follows each file name, since those details are not established here. Keeping the prefix and additionally requiring beta clip.mp4 on a line of its own covers both videos and leaves the rest open. The prefix check stays as strict as it is now.

The SD card test has a different kind of flaw. It fetches the row's view once, before the card is removed, and then asserts that this same view is no longer shown. The comment even says the result is false whether the row was hidden or left the window. The second half of that is the problem: if the reload builds a fresh overview, the old view is detached and reports false no matter what the new row does.

Take a reload that replaces the overview and wrongly keeps the card's row visible. The held view is detached, its isShown gives false, and the test passes while the user still has a row whose path is missing. Looking the row up again from the activity finds the new one, which is visible, and the test fails as it should. If the reload instead hides the row in place, the fresh lookup returns the same view, now GONE, and the test passes in both forms. So the fresh lookup is right under either behaviour, and I need not know which one the screen uses.

I considered asserting only the visibility flag, as the first test does for the absent card. For the mounted case that would lose something, because a VISIBLE row inside a hidden parent is still not on screen, and the present check uses isShown. I therefore ask for both: isShown must match whether there is a card, and the flag must be VISIBLE or GONE accordingly. The first test already expects GONE when no card exists, so after removal the overview should look the same as one that never had a card.

Returning to the overview by back press has a related blind spot. It is only checked that the internal storage row is shown, which would also be true if a folder's breadcrumb were still drawn in the same container. I add that the container's text must not begin with the storage label followed by a separator, since that is how the root listing and the Movies listing both begin. The check that the activity is not finishing stays where it is, because it says something about the screen itself and not about its content.

Since root, Movies, Old and the overview are each expected more than once, I describe each in a small private assertion method instead of repeating strings through the walk. The storage label is read from resources there, so the test method no longer needs its own copy. The overview method takes whether a card is present, because the overview is expected both with and without one; the USB row stays a separate assertion in the first test, as the second makes no claim about it. Each method uses the text as its failure message where the comparison would otherwise print nothing useful.

Order and timing need some care. Every tap or back press that changes the folder shown is still followed by settle() before anything is read. The breadcrumb list is looked up afresh for the Movies tap, and that crumb is found by its label through the existing row helper, so the test does not depend on whether separators occupy positions of their own. The walk still ends at the overview as before, so the playback part that follows starts from the same place. If the nested steps fail, that points at the screen's navigation, which is exactly what they are there to reveal.

@@ -44,6 +44,52 @@
         return TestMedia.shownText(layout(files.findViewById(R.id.fl_container)));
     }
 
+    /**
+     * Asserts that the container holds the overview now: no folder's breadcrumb is left, the
+     * internal storage row shows, and the SD card row shows only with a card. The views are looked
+     * up on each call, because one kept from before a reload may have left the window, and then it
+     * says nothing about the row that took its place.
+     */
+    private static void assertOverview(ActivityFile files, boolean card) {
+        String text = shown(files);
+        assertFalse(text, text.startsWith(files.getString(R.string.storage) + "\n>\n"));
+        assertTrue(files.findViewById(R.id.layout_file_storage).isShown());
+        View sdcard = files.findViewById(R.id.layout_file_sdcard);
+        assertEquals("the SD card row shows (a tap reads the card's path)", card, sdcard.isShown());
+        assertEquals(card ? View.VISIBLE : View.GONE, sdcard.getVisibility());
+    }
+
+    /**
+     * Asserts the whole text of the storage root. The breadcrumb comes first (the storage label,
+     * then a separator), followed by the folders with their counts: Camera with one video, and
+     * Movies with the Old folder the test makes plus two videos.
+     */
+    private static void assertRoot(ActivityFile files) {
+        assertEquals(files.getString(R.string.storage) + "\n>\nCamera\n1 video\nMovies\n1 folder, 2 videos\n",
+                shown(files));
+    }
+
+    /**
+     * Asserts that Movies is open: its breadcrumb, the folder row Old before the file rows, and both
+     * videos. What a file row shows besides its name is left unpinned.
+     */
+    private static void assertMovies(ActivityFile files) {
+        String text = shown(files);
+        assertTrue(text, text.startsWith(files.getString(R.string.storage)
+                + "\n>\nMovies\n>\nOld\n0 video\nalpha.mp4\n"));
+        assertTrue(text, text.contains("\nbeta clip.mp4\n"));
+    }
+
+    /**
+     * Asserts that the empty folder Old is open. The separator after its name tells its breadcrumb
+     * from its row in Movies.
+     */
+    private static void assertOld(ActivityFile files) {
+        String text = shown(files);
+        assertTrue(text, text.contains("Movies\n>\nOld\n>\n"));
+        assertFalse(text, text.contains(".mp4"));
+    }
+
     @Test
     public void storageOverviewBrowsesFoldersAndOpensAFile() throws Exception {
         // Registers 1000 blocks in total with 400 free. Robolectric's StatFs shadow uses 4096-byte
@@ -60,37 +106,45 @@
         // The overview: internal storage with used and total size; no SD card, no USB drive.
         assertEquals(Formatter.formatFileSize(files, 600 * 4096L) + " / " + Formatter.formatFileSize(files, 1000 * 4096L),
                 ((TextView) files.findViewById(R.id.tv_file_storage_size)).getText().toString());
-        assertEquals(View.GONE, files.findViewById(R.id.layout_file_sdcard).getVisibility());
+        assertOverview(files, false);
         assertEquals(View.GONE, files.findViewById(R.id.layout_file_usb).getVisibility());
 
         pause();
         files.findViewById(R.id.layout_file_storage).performClick();
         settle();
-        String storage = files.getString(R.string.storage);
-        // The breadcrumb comes first (the storage label, then a separator), followed by the root's
-        // folders with their counts: Camera with one video, and Movies with the Old folder made
-        // above plus two videos.
-        assertEquals(storage + "\n>\nCamera\n1 video\nMovies\n1 folder, 2 videos\n", shown(files));
+        assertRoot(files);
 
         row(files.findViewById(R.id.fl_container), "Movies").performClick();
         settle();
-        // Inside Movies the folder row Old comes before the file rows. startsWith leaves the later
-        // file rows unpinned, and the message argument prints the whole text on failure.
-        assertTrue(shown(files), shown(files).startsWith(storage + "\n>\nMovies\n>\nOld\n0 video\nalpha.mp4\n"));
+        assertMovies(files);
+        // Two levels down the parent folder is not the root, so a breadcrumb or a back press that
+        // always went to the root would show here.
+        row(files.findViewById(R.id.fl_container), "Old").performClick();
+        settle();
+        assertOld(files);
+        row(files.findViewById(R.id.file_directory_recycler), "Movies").performClick();
+        settle();
+        assertMovies(files);
+        row(files.findViewById(R.id.fl_container), "Old").performClick();
+        settle();
+        assertOld(files);
+        files.onBackPressed();
+        settle();
+        assertMovies(files);
         // The breadcrumb's first folder goes back to the root; back goes up one folder.
         RecyclerView crumbs = files.findViewById(R.id.file_directory_recycler);
         crumbs.getChildAt(0).performClick();
         settle();
-        assertTrue(shown(files).contains("Camera"));
+        assertRoot(files);
         row(files.findViewById(R.id.fl_container), "Movies").performClick();
         settle();
         files.onBackPressed();
         settle();
-        assertTrue(shown(files).contains("Camera"));
+        assertRoot(files);
         // A second back press, at the root, returns to the overview instead of closing the screen.
         files.onBackPressed();
         settle();
-        assertTrue(files.findViewById(R.id.layout_file_storage).isShown());
+        assertOverview(files, false);
         assertFalse(files.isFinishing());
 
         // A video file plays with its folder's videos as the queue; its menu is the video menu.
@@ -120,17 +174,15 @@
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
         row(VideoFolderFragmentTest.folderPage(launcher), "Directory").performClick();
         ActivityFile files = open(ActivityFile.class, next(launcher, ActivityFile.class));
-        View sdcard = files.findViewById(R.id.layout_file_sdcard);
-        assertTrue(sdcard.isShown());
+        assertOverview(files, true);
 
         // The card is taken out; the overview reloads its storage list (as StorageHelper has it do
         // on the system's media-removed broadcast).
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
         find(files, FileInfoFragment.class).refreshData();
         settle();
-        // isShown on the view fetched before the removal is false whether that row was hidden or
-        // left the window.
-        assertFalse("the removed card's row (a tap reads its missing path)", sdcard.isShown());
-        assertTrue(files.findViewById(R.id.layout_file_storage).isShown());
+        // The row is looked up again, so this holds whether the reload hides the old row or builds
+        // the overview anew.
+        assertOverview(files, false);
     }
 }
